When certification is refused, the tip bar is too vague to act on. Any missing photo shows the same "please upload ID card photos" text, so the user cannot tell which of the three slots is empty. A blank ID number is reported as an invalid one. The tip should name the exact problem, and a bad name or ID number should put the cursor in that field.

Today `submit` runs its checks in order and sets a single `tip` string. An empty name gives "请输入真实姓名". Anything `ViewUtils.isValidIdCard` refuses gives "请输入正确的身份证号". If any of `uploadPath1`, `uploadPath2` or `uploadPath3` is empty, the three are tested in one OR condition, so the tip is always "请上传身份证照片". That last message is the weak one. The page has three separate slots: front, back and in hand. Each can also be cleared on its own through its close button, which nulls its path. So a user who has filled two slots and removed one gets a message that does not say which slot is still missing. The ID branch also folds "nothing typed" into "typed wrongly", because a blank ID number probably fails `isValidIdCard` and lands on the "correct ID number" text.

I want the photo check to report the first missing slot, in the same order the paths are sent: front (`card_side_a`), back (`card_side_b`), then in hand (`card_hand`). I'll pull that into a small private helper. It returns the tip for the first empty path, or null when all three are set. `submit` can then drop it into its final `else` without a three-way chain inside the condition. I could have listed every missing slot in one string. But the rest of `submit` deliberately shows only the first failure, and one short line fits the tip bar better. For the ID number I add an explicit empty check before the validity check, with its own text "请输入身份证号".

For the two text fields, showing the tip is not enough on a form that may be scrolled. I keep track of which `EditText` caused the failure and call `requestFocus` on it after the tip is shown. Photo failures leave focus alone, since the slots are image views and the user has to tap one anyway. The early `return` and the hiding of the tip bar on success stay as they are. No request is sent while any tip is shown, and the posted field names and values do not change.

Two examples. A valid name and ID with the front and back photos uploaded but `uploadPath3` null shows "请上传身份证照片" now. Afterwards it shows "请上传手持身份证照片". A filled name with an empty ID number now probably shows "请输入正确的身份证号". Afterwards it shows "请输入身份证号" and the ID field takes focus. With nothing uploaded at all, the new tip is "请上传身份证正面照片", because the front is checked first.

The javadoc above `submit` describes the old single photo tip and its example, so it has to be rewritten to match the new order and messages. The comment on the close buttons still holds: clearing a path still makes `submit` ask for that photo, now by name. A test should set the name and a valid ID, fill only some of the paths, and assert the exact tip text for each missing slot. It should also assert that an empty ID yields the empty-ID text rather than the invalid-ID text, and that no submit request is queued in any of these cases.

@@ -157,24 +157,35 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: an empty name, then an ID number
-     * that ViewUtils.isValidIdCard rejects, then any photo path still empty. For example, a valid
-     * name and ID with only two photos uploaded shows the photo tip and sends nothing.
+     * Checks run in order and only the first failure is shown: an empty name, then an empty ID
+     * number, then an ID number that ViewUtils.isValidIdCard rejects, then the first photo path
+     * still empty, named by its side. For example, a valid name and ID with the front and back
+     * uploaded but not the in-hand photo shows "请上传手持身份证照片" and sends nothing. A name or
+     * ID number problem also moves the focus to that field.
      */
     void submit() {
         String name = fragment_name.getText().toString().trim();
         String idNumber = fragment_id_number.getText().toString().trim();
         String tip = null;
+        EditText errorField = null;
         if (StringUtil.isEmpty(name)) {
             tip = "请输入真实姓名";
+            errorField = fragment_name;
+        } else if (StringUtil.isEmpty(idNumber)) {
+            tip = "请输入身份证号";
+            errorField = fragment_id_number;
         } else if (!ViewUtils.isValidIdCard(idNumber)) {
             tip = "请输入正确的身份证号";
-        } else if (StringUtil.isEmpty(uploadPath1) || StringUtil.isEmpty(uploadPath2) || StringUtil.isEmpty(uploadPath3)) {
-            tip = "请上传身份证照片";
+            errorField = fragment_id_number;
+        } else {
+            tip = missingPhotoTip();
         }
         if (tip != null) {
             linearlayout_tips.setVisibility(View.VISIBLE);
             textView_tips.setText(tip);
+            if (errorField != null) {
+                errorField.requestFocus();
+            }
             return;
         }
         // Hides a tip left over from an earlier failed attempt.
@@ -243,6 +254,23 @@
         close.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the first photo still missing, front before back before in hand, or returns null when
+     * all three are uploaded.
+     */
+    private String missingPhotoTip() {
+        if (StringUtil.isEmpty(uploadPath1)) {
+            return "请上传身份证正面照片";
+        }
+        if (StringUtil.isEmpty(uploadPath2)) {
+            return "请上传身份证反面照片";
+        }
+        if (StringUtil.isEmpty(uploadPath3)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
     private void showDemo(int index) {
         // Does nothing if the profile reply has not arrived or lists fewer than index + 1 samples.
         if (demoImages != null && demoImages.size() > index) {
